The expiry field copes only with bare digits. If the text holds a slash within its first two characters, as in "1/25", formatting throws a NumberFormatException. "12/25" comes out as "12 / /25", with too few cursor positions for what was typed.

People write expiry dates with a slash, so one typed right after the month should end the month and act as the separator, showing "1 / 25" and "12 / 25". Any other non-digit should stay in the text, never make formatting throw, and count as typed text for the cursor. Digits-only input must format and map exactly as it does today.

The formatter assumes its source is made of digits, and that assumption sits in two separate spots. The check for a month above twelve hands the first two characters straight to Integer.parseInt, and the two mapping tables are rebuilt afterwards by asking which characters of the finished string are digits. Neither holds once someone types the slash that is normally written in an expiry date.

Take "1/25" under the present lines. aboveTwelve parses "1/" and throws NumberFormatException before any text is built. "5/27" fails the same way even though startsAboveOne has already settled the month, because aboveTwelve is computed on its own line whatever the other flag says. A slash there is also meaningful: "125" reads as "12 / 5", so without a leading zero the slash is the only way to say that the month is January and the year is 25.

"12/25" gets past the parse but goes wrong later. The separator follows index 1 and the typed slash is then appended, giving "12 / /25". transformedOffsets sees digit ends 1, 2, 7 and 8 and returns [0, 1, 2, 7, 8]. That is five entries, while five raw characters have six cursor positions. separatorIndices returns 2, 3, 4 and 5, so the typed slash is counted as something the formatter inserted. ExpiryDateOffsetMapping probably looks up raw offsets by index in the first list and uses the second to go back, so the last cursor position would have no entry.

The root cause is that a digit is used as a stand-in for a typed character. The loop in map knows exactly which characters come from the source and which it adds, but it throws that away and the helpers guess it back. I prefer to record the inserted positions at the moment they are appended, through a small insert helper, and to let transformedOffsets treat every other position as typed. That makes the offset table the right length for any non-empty source, whatever it contains.

Stripping non-digits from the source first is the obvious alternative. It would avoid the exception, but it would turn "1/25" into "125" and show "12 / 5", which is the wrong month. It would also make raw characters vanish from the display and need a mapping for characters with no position of their own. Catching NumberFormatException around the parse is no better, since it leaves the table for "12/25" short.

So the slash takes part in deciding the month. If it is the second character, the month has one digit. If it stands right after the month, it replaces the separator's own slash and only the spaces around it are inserted. "1/25" then becomes "1 / 25" with inserted positions 1 and 3 and offsets [0, 1, 3, 5, 6]. "12/25" becomes "12 / 25" with inserted positions 2 and 4 and offsets [0, 1, 2, 4, 6, 7]. The twelve check parses only when both leading characters are digits, so "1a" no longer throws and reads "1a / ".

Digits-only input has to come out the same, and it does. For "123" the text is "12 / 3", the inserted positions are 2, 3 and 4, and the offsets are [0, 1, 2, 6], as now. "12" still gives "12 / " with [0, 1, 5], and "13" still splits after the 1. Empty input keeps its [0, 0], because the final expression in transformedOffsets keeps its shape: zero, all ends but the last, then the full length.

Some inputs stay plain on purpose. In "13/25" the month is 1, so the slash is not directly after it and the text remains "1 / 3/25", with that slash now counted as typed. Spaces are not recognised as part of a typed separator, so "12 / 25" pasted whole still shows a doubled separator, though its offsets are now complete. Recognising spaces would mean mapping several raw characters onto one separator, which is a bigger decision than this one.

Tests should pin the text and both lists for "", "0", "12", "123" and "13" to guard existing behaviour, then the same for "1/", "1/25", "5/27" and "12/25". "1a" and "12a" should check that nothing throws and that the offset list has one more entry than the source has characters. What still has to be checked is how ExpiryDateOffsetMapping uses the separator list, in particular that it does not expect three consecutive positions, since a typed slash leaves only two with a gap between them.

@@ -1,8 +1,8 @@
 /*
  * Formats typed expiry digits by inserting " / " after the month and returns the text with an
  * offset mapping for cursor movement. map first decides whether the month has one digit or two,
- * then builds the string, then derives both mapping tables from the formatted string's digits and
- * non-digits.
+ * then builds the string and records which positions it inserted, then derives the offset table
+ * from the remaining ones. A slash typed right after the month becomes part of the separator.
  */
 package o;
 
@@ -23,52 +23,60 @@
     @Override // o.Mapper
     public TransformedResult map(CharSequence source) {
         Intrinsics.checkNotNullParameter(source, "");
-        // The month has a single digit if it starts above 1 or its first two digits exceed 12.
+        // The month has a single digit if it starts above 1, its first two digits exceed 12 or a
+        // slash is typed right after its first digit.
         boolean startsAboveOne = !StringsKt.isBlank((CharSequence) source) && source.charAt(0) != '0' && source.charAt(0) != '1';
-        // parseInt throws NumberFormatException if the first two characters are not digits; "13"
-        // is above twelve, so it becomes "1 / 3".
-        boolean aboveTwelve = source.length() > 1 && Integer.parseInt(StringsKt.take(source.toString(), 2)) > 12;
-        boolean singleDigitMonth = startsAboveOne || aboveTwelve;
+        boolean slashAfterFirst = source.length() > 1 && source.charAt(1) == '/';
+        // Only two digits are compared with twelve; "13" is above it, so it becomes "1 / 3".
+        boolean twoDigits = source.length() > 1 && Character.isDigit(source.charAt(0)) && Character.isDigit(source.charAt(1));
+        boolean aboveTwelve = twoDigits && Integer.parseInt(StringsKt.take(source.toString(), 2)) > 12;
+        int monthLength = startsAboveOne || slashAfterFirst || aboveTwelve ? 1 : 2;
+        boolean slashTyped = source.length() > monthLength && source.charAt(monthLength) == '/';
         StringBuilder sb = new StringBuilder();
+        List<Integer> separators = new ArrayList<>();
         for (int i = 0; i < source.length(); i++) {
+            if (slashTyped && i == monthLength) {
+                // The typed slash replaces the separator's own, so only the spaces around it are
+                // inserted and "1/25" becomes "1 / 25".
+                insert(sb, " ", separators);
+                sb.append(source.charAt(i));
+                insert(sb, " ", separators);
+                continue;
+            }
             sb.append(source.charAt(i));
             // The separator follows index 0 or 1, so "12" already gets a trailing separator as "12
             // / ", and a single "0" gets none.
-            if (i == (singleDigitMonth ? 0 : 1)) {
-                sb.append(this.separator);
+            if (!slashTyped && i == monthLength - 1) {
+                insert(sb, this.separator, separators);
             }
         }
         String obj = sb.toString();
         Intrinsics.checkNotNullExpressionValue(obj, "");
-        List<Integer> offsets = transformedOffsets(obj);
-        List<Integer> separators = separatorIndices(obj);
+        List<Integer> offsets = transformedOffsets(obj, separators);
         return new TransformedResult(obj, new ExpiryDateOffsetMapping(offsets, separators));
     }
 
     // Positions in the formatted text that the original offsets map to.
-    private final List<Integer> transformedOffsets(String str) {
-        CharSequence sequence = str;
-        List<Integer> digitEnds = new ArrayList<>();
-        for (int i = 0; i < sequence.length(); i++) {
-            if (Character.isDigit(sequence.charAt(i))) {
-                // Stores the end position of each digit, so "12 / 3" yields 1, 2, 6.
-                digitEnds.add(i + 1);
+    private final List<Integer> transformedOffsets(String str, List<Integer> separators) {
+        List<Integer> typedEnds = new ArrayList<>();
+        for (int i = 0; i < str.length(); i++) {
+            if (!separators.contains(i)) {
+                // Stores the end position of each typed character, so "123" as "12 / 3" yields 1,
+                // 2, 6.
+                typedEnds.add(i + 1);
             }
         }
-        // Builds 0, then every digit end except the last, then the full length: "12 / " gives [0,
-        // 1, 5], so the cursor after the second raw digit lands past the trailing separator.
-        return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.listOf(Integer.valueOf(0)), (Iterable) CollectionsKt.dropLast(digitEnds, 1)), Integer.valueOf(str.length()));
+        // Builds 0, then every typed end except the last, then the full length: "12" as "12 / "
+        // gives [0, 1, 5], so the cursor after the second raw digit lands past the separator.
+        return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.listOf(Integer.valueOf(0)), (Iterable) CollectionsKt.dropLast(typedEnds, 1)), Integer.valueOf(str.length()));
     }
 
-    private final List<Integer> separatorIndices(String str) {
-        CharSequence sequence = str;
-        List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < sequence.length(); i++) {
-            // Every non-digit is a separator position; for "12 / 3" these are 2, 3 and 4.
-            if (!Character.isDigit(sequence.charAt(i))) {
-                indices.add(i);
-            }
+    // Appends text that is not in the source and records its positions; for "123" as "12 / 3" these
+    // are 2, 3 and 4.
+    private final void insert(StringBuilder sb, String text, List<Integer> separators) {
+        for (int i = 0; i < text.length(); i++) {
+            separators.add(sb.length());
+            sb.append(text.charAt(i));
         }
-        return indices;
     }
 }
